The topic camera flow uses one image size limit and one short-side limit for every mode, so tuning uploads for one mode changes them all. Let the CMS configure these two limits for an individual mode, with the existing shared settings still applying to any mode without its own value.

Both limits are read from fixed CMS keys, cd_topic_imge_size and cd_topic_imge_short_length, and parsed into the two fields that buildImageProcessParam uses. Nothing in either lookup depends on the mode, so every mode gets the same compression target. If one mode needs sharper pictures, raising the shared value makes uploads heavier for the others too.

I want a mode-specific key consulted on top of the shared one, formed from the existing key, an underscore and the mode string. Putting a table of limits per mode in the code would also work, but these numbers are already tuned remotely and a table would need a release for each adjustment. The shared value becomes the default for the mode lookup, so the order is mode value, shared value, built-in default. A small private helper serves both limits, and the parsing and its catch blocks stay where they are.

Take the mode "multi" with the shared size at 350 and a size of 600 configured under cd_topic_imge_size_multi. Today that extra key is never read, the field is 350 and the image parameter receives 358400. With the helper the field becomes 600 and the parameter receives 614400, while a mode with no key of its own still gets 358400. The short length works the same way and independently, so a mode may override just one of the two.

A null or empty mode must skip the second lookup, otherwise it would ask for a key ending in a bare underscore or in "null". An empty mode value counts as not configured and yields the shared value. A non-numeric mode value still makes parseInt throw, so it lands on the built-in 350 or 1024 rather than on the shared value; I accept that because it matches how a malformed shared value is treated. Tests should pin down the override, the fallback for a missing or empty mode value, the null mode, and the malformed case. The mode strings go into the keys unchanged, so whoever configures them has to use the exact spelling the callers pass.

@@ -33,12 +33,12 @@
         // A non-numeric CMS value makes parseInt throw, and the catch falls back to the same
         // default used as the config default.
         try {
-            imageSize = Integer.parseInt(CMSService.getInstance().getParamConfig("cd_topic_imge_size", "350"));
+            imageSize = Integer.parseInt(getModeParamConfig("cd_topic_imge_size", mode, "350"));
         } catch (Exception e) {
             imageSize = 350;
         }
         try {
-            imageShortLength = Integer.parseInt(CMSService.getInstance().getParamConfig("cd_topic_imge_short_length", "1024"));
+            imageShortLength = Integer.parseInt(getModeParamConfig("cd_topic_imge_short_length", mode, "1024"));
         } catch (Exception e) {
             imageShortLength = 1024;
         }
@@ -48,6 +48,19 @@
     @Override
     public ImageProcessParam buildImageProcessParam() {
         return new ImageProcessParam(imageSize * 1024, imageShortLength).setOutputFormat("byteArray");
+    }
+
+    /**
+     * Prefers the CMS value configured for the mode, under the key followed by "_" and the mode.
+     * Without a mode, or without a value for it, the value of the shared key applies.
+     */
+    private static String getModeParamConfig(String key, @Nullable String mode, String defaultValue) {
+        String sharedValue = CMSService.getInstance().getParamConfig(key, defaultValue);
+        if (TextUtils.isEmpty(mode)) {
+            return sharedValue;
+        }
+        String modeValue = CMSService.getInstance().getParamConfig(key + "_" + mode, sharedValue);
+        return TextUtils.isEmpty(modeValue) ? sharedValue : modeValue;
     }
 
     /**
